The community tests read lists by laying them out at one fixed height. A list whose rows need more room than that is cut off without a word: the titles come back incomplete, a row further down counts as missing, and asking for the next page happens with the last row not shown. We want the helpers to work on the whole list however long it gets, and to fail clearly if a list can never be shown in full. When a wanted row is missing, the failure should also say which titles were there. Existing tests must keep working as written.

The helper `titles` promises to lay the list out tall enough for all its rows, but it measures and lays out at exactly 720 by 40000 and then reads whatever children the list has. A `RecyclerView` only creates children for the space it is given, so the promise holds only while the content happens to fit. Nothing checks that it does, and nothing tells a test when it does not.

Take rows 300 high. At 40000 the list lays out 134 of them, the last one cut by the lower edge. With 150 such rows the content is 45000 high, so `titles` returns 134 entries and looks perfectly healthy doing it. Calling `row` for the title of the 140th post gets -1 from `indexOf`, walks all children without a match and throws `no row` with that title, although the post is in the adapter. That failure points at the application when the fault is in the helper.

The paging helper has the same weakness in a less obvious form. `loadMore` says the list stops scrolling with its last row shown, and it relies on `titles` to bring that about before it sends `SCROLL_STATE_IDLE`. For the 150 rows above, the last child is the 134th, so the comment is untrue. The list's own scroll handling probably compares the last shown position with the item count, in which case no page would be requested and the test would wait for something that never comes. The paging tests grow their lists through this helper, so this is where length matters most.

Simply choosing a larger number than 40000 would only move the limit and keep the silence. I want the layout step to find out whether the list is finished. Comparing the child count with the adapter's item count is the obvious check, but some of these lists seem to add their own headers or footers, which is presumably why the code filters children by `R.id.ll_bg`, and then the two counts need not agree. `canScrollVertically(1)` asks the question directly: if the list could still scroll down, there is content below the edge.

So a separate `layOut` starts at 40000 and doubles the height until the list can no longer scroll down. The 150 rows fail the check at 40000 and pass at 80000, after which all 150 titles are read. A list of ten rows is 3000 high, passes at once and gets the very same single layout at 720 by 40000 as it does now, so tests with short lists see the same titles in the same order. An empty list has nothing to scroll and also returns after the first pass.

The doubling needs an end, because a row that takes the full height of its parent grows along with the list, and anything after it stays out of reach. I stop after 640000, which is five passes, and throw an `AssertionError` saying that the list goes on below that height. Returning quietly there would bring back the incomplete answer that I am trying to get rid of. This is a new way for a helper to fail, but it only applies to a list that could not be read in full anyway.

With the layout in a method of its own, `loadMore` and `pullToRefresh` can call it directly. Today both call `titles` and throw its result away, purely for the side effect, which hides what they need from it. The touch events and the scroll state they send stay as they are.

`row` currently repeats the child walk with a counter that it decrements inside the condition, and the two loops must keep the same filter to stay in step. I move the filter into `postRows`, which only reads the children already laid out, so `row` can take the titles, look up the index and pick the view at that index without a second layout. If several posts share a title it still returns the first. A missing title now fails with the titles that were found added to the message, which quickly separates a wrong title from a list that has not loaded yet.

The signatures of `titles`, `row`, `loadMore` and `pullToRefresh` do not change, so the browsing and posting tests compile as they are. The new helpers are private, which keeps them from clashing with names in those classes. What deserves pinning down is a list taller than 40000: its last title must be present, `row` must return its last row, and `loadMore` must act with that row laid out. A short list beside it should give the same titles as before.

@@ -18,6 +18,7 @@
 /** Opening the community screens and reading their lists, for the community tests. */
 public abstract class CommunityTest extends AppTest {
     static final String MOBILE = "13800138002";
+    private static final int MAX_LIST_HEIGHT = 640000;
 
     static MainActivity tab(int index) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragId", index)).setup().get();
@@ -27,29 +28,48 @@
         return activity.findViewById(id);
     }
 
-    /** Lays the list out tall enough for all its rows; gives the titles of its post rows. */
-    static List<String> titles(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 40000);
-        List<String> titles = new ArrayList<>();
+    /** Lays the list out, taller and taller, until nothing of it is left below the edge. */
+    private static void layOut(RecyclerView list) {
+        for (int height = 40000; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, height);
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+        }
+        throw new AssertionError("list goes on below " + MAX_LIST_HEIGHT);
+    }
+
+    /** The post rows among the children that the list has laid out. */
+    private static List<View> postRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getId() == R.id.ll_bg) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-                titles.add(title.getText().toString().replaceAll("^[\\s\u3000]+", ""));
+                rows.add(list.getChildAt(i));
             }
+        }
+        return rows;
+    }
+
+    /** Lays the list out with all its rows; gives the titles of its post rows. */
+    static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (View row : postRows(list)) {
+            TextView title = row.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString().replaceAll("^[\\s\u3000]+", ""));
         }
         return titles;
     }
 
     static View row(RecyclerView list, String title) {
-        int index = titles(list).indexOf(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == R.id.ll_bg && index-- == 0) {
-                return list.getChildAt(i);
-            }
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " in " + titles);
         }
-        throw new AssertionError("no row " + title);
+        return postRows(list).get(index);
     }
 
     static void click(AdapterView<?> list, int position) {
@@ -58,13 +78,13 @@
 
     /** The list stops scrolling with its last row shown, which asks for the next page. */
     static void loadMore(RecyclerView list) {
-        titles(list);
+        layOut(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** A finger drags the list down from its top and lets go. */
     static void pullToRefresh(RecyclerView list) {
-        titles(list);
+        layOut(list);
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1500, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1500, 0));
